The find-list adapter shares state with its caller in an awkward way. Whatever list is handed to setArticles becomes the adapter's own storage, so every later addArticles call appends into the caller's page list. setArticles and addArticles also repeat the same null handling and notification, each with slightly different guards. On top of that, every bind builds a fresh click listener for the row. The adapter should own its rows, leave caller lists untouched, and keep the same row display, null handling and click behaviour with simpler code.

Today the adapter starts with an empty ArrayList in articles. setArticles then swaps that field for the caller's list whenever the argument is not null. From that point the adapter and the caller hold the same object. The fragment passes resultBean.gettArticleList() straight from a response. When it later calls addArticles with the next page, addAll writes into that first page's list. So a response object the fragment still holds quietly grows.

The two update methods guard against different things. setArticles checks only the incoming list. addArticles checks this.articles!=null, articles!=null and articles.size()>0. The first check can never fail: the constructor sets the field, and setArticles only ever assigns a non-null list. The size check is redundant too, because addAll of an empty list changes nothing. Apart from that, both methods end the same way, with an unconditional notifyDataSetChanged.

I want the adapter to own its list outright. The field becomes final and is set at declaration, which also removes the assignment from the constructor. setArticles copies the rows in after clearing, and addArticles copies them in without clearing. Both become one-line calls to a private helper that takes the list and a clearFirst flag. The helper does the null check, the optional clear and the addAll, then notifies. I considered a copy inside setArticles, with addArticles left as it is. That still leaves two methods with diverging guards, and the field could still be reassigned. Making the field final and funnelling both paths through one body settles both problems.

The observable rules for callers have to stay the same. A null argument to either method keeps the current rows, and the view is still notified, as both present methods do. An empty list passed to setArticles clears the rows. Today that replaces the storage with the empty list, so getItemCount goes to 0; with clear plus an empty addAll it also goes to 0. An empty list passed to addArticles changes nothing and still notifies, as before.

One difference is deliberate and has to be stated. The caller's list is no longer written to, and later changes the caller makes to that list no longer show up in the adapter. The fragment probably relies on neither, since it always pushes data through setArticles or addArticles.

As an example, say the first page holds 10 articles and the second page holds 10 more. Under the present lines, after setArticles(page1) and addArticles(page2), page1 itself has 20 entries and getItemCount is 20. Under the new lines getItemCount is still 20, but page1 still has 10 entries and page2 still has 10. After setArticles(null) the adapter still shows 20 rows, as it does now.

The click handling is the second duplication. bindItemView creates a new anonymous OnClickListener on every bind, capturing the bean and the bound position, and replaces the holder's previous listener. A listener only needs to exist once per holder. I move it into createItemView, which builds the holder, attaches one listener to layoutFindlistAdapter and returns the holder. At tap time the listener asks the holder for getAdapterPosition and reads articles at that index. It still reads onItemClickListener only when tapped, so a listener set late, or set to null, behaves as it does now. The position handed to onItemClick is the row's current adapter position, which after a full rebind equals the bound position in every normal case.

There is one edge here. Right after notifyDataSetChanged, until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The listener must check for that and ignore the tap, otherwise articles.get(-1) would throw. Today a tap in that short window delivers whatever bean the holder was last bound to, which may already be stale. Ignoring it is the safer outcome and no ordinary user could notice the window.

Once the listener moves, bindItemView no longer needs the final modifiers on position and bean. Its comment about setting a listener per bind becomes false and goes away with the block. The new listener gets a comment stating that it is set once and resolves the row at tap time. The field comment has to change as well. It currently says setArticles keeps the caller's list, and it should now say the adapter owns the list and copies rows in. createItemView and bindItemView keep their public signatures, because other code may call them. The ViewHolder fields and the binder note stay untouched.

A test should pin down three things. First, after setArticles(a) and addArticles(b), a and b keep their original sizes while getItemCount equals their sum. Second, setArticles with an empty list gives a count of 0, and a null argument to either method leaves the count unchanged. Third, a tap on a bound row reports the bean at that row's position, and a listener installed after binding still receives the tap.

@@ -34,31 +34,37 @@
 
     private Context context;
     /**
-     * Starts as an empty ArrayList, so getItemCount returns 0 before any data arrives. setArticles
-     * keeps the caller's list itself, so later addArticles calls write into that same list.
+     * Owned by the adapter and never replaced, so getItemCount returns 0 before any data arrives.
+     * setArticles and addArticles copy the caller's rows in, so the caller's lists are never written.
      */
-    private List<FindListEntity.ResultBean.TArticleListBean> articles;
+    private final List<FindListEntity.ResultBean.TArticleListBean> articles = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
     public FindRLoadListAdapter(Context context) {
         this.context = context;
-        articles = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void setArticles(List<FindListEntity.ResultBean.TArticleListBean> articles) {
-        // A null argument keeps the current list, but the view is still notified.
-        if(articles!=null)
-            this.articles = articles;
-
-        notifyDataSetChanged();
+        updateArticles(articles, true);
     }
 
     public void addArticles(List<FindListEntity.ResultBean.TArticleListBean> articles) {
-        // Null or empty input leaves the list unchanged, and the notification still runs.
-        if(this.articles!=null && articles!=null && articles.size()>0)
+        updateArticles(articles, false);
+    }
+
+    /**
+     * Shared by setArticles and addArticles. A null argument keeps the current rows; otherwise the
+     * rows are replaced (clearFirst) or extended with a copy of the given ones. An empty list
+     * therefore clears on set and changes nothing on add. The view is notified in every case.
+     */
+    private void updateArticles(List<FindListEntity.ResultBean.TArticleListBean> articles, boolean clearFirst) {
+        if(articles!=null){
+            if(clearFirst)
+                this.articles.clear();
             this.articles.addAll(articles);
+        }
 
         notifyDataSetChanged();
     }
@@ -74,11 +80,24 @@
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_findrload_list, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_findrload_list, parent, false));
+        // One listener per holder, set once. It looks up the row the holder shows at tap time and
+        // reads onItemClickListener only then, so a listener set after binding still receives clicks.
+        holder.layoutFindlistAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being rebound or removed: ignore the tap.
+                if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(articles.get(position),position);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindItemView(ViewHolder holder, final int position) {
-        final FindListEntity.ResultBean.TArticleListBean bean = articles.get(position);
+    public void bindItemView(ViewHolder holder, int position) {
+        FindListEntity.ResultBean.TArticleListBean bean = articles.get(position);
         holder.titleFindlistAdapter.setText(bean.getArticleTitle());
         holder.timeFindlistAdapter.setText(bean.getCreateTimeShow());
         // Read-count text: a getClickNo() of 12 gives "12人已读".
@@ -86,17 +105,6 @@
         // The same placeholder drawable shows while the image loads and when the URL fails.
         Glide.with(context).load(bean.getCoverImageUrl()).placeholder(R.mipmap.icon_findlist_placeholder)
                 .error(R.mipmap.icon_findlist_placeholder).into(holder.imgFindlistAdapter);
-        // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // It captures this bean and position, and it reads onItemClickListener only when tapped,
-        // so a listener set after binding still receives clicks.
-        holder.layoutFindlistAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(bean,position);
-                }
-            }
-        });
     }
 
     @Override
